The helpers that append into a caller's StringBuilder always hand back the builder's entire contents, not just what they added. Callers that reuse one builder across several calls get the earlier text mixed in. To get only the new piece they have to note the length themselves and cut the result. I'd like those helpers to be able to return just the text they appended, while the builder still keeps it. Today's calls must behave exactly as before: full contents returned and the builder extended. This lets a shared builder collect a log line while each piece is also used on its own.

Three helpers write into a builder the caller owns: appendTwo, appendPositionDescription and appendViewDescription. Each calls builder.append one or more times and then returns builder.toString(). The comments say so openly: the result is "everything in builder, not only the appended part", and the builder stays extended. That is a fair choice when the builder starts empty. It is awkward when a caller keeps one builder around to gather a running message and also wants the piece each call produced, for example to show it somewhere else or compare it.

Today such a caller has to read builder.length() before the call and take a substring afterwards. That repeats the same two steps at every call site and ties the caller to how the helper appends. The helper already knows exactly where its own text starts, so it is the natural place to offer this.

Take a builder that already holds "a". appendTwo(builder, "b", "c") returns "abc" and leaves the builder as "abc". That is how the program uses it today, and it must stay that way. With the new option, the same call returns "bc" and the builder is still "abc". The side effect on the builder does not change. Only what comes back differs.

I want an option, not a change of behaviour. So each of the three helpers gets a sibling that takes an extra boolean appendedOnly. The existing signatures stay and delegate with false. Existing callers then compile unchanged and get the full contents as before. Changing the default would silently break anyone who relies on the accumulated string, and the comments document that behaviour as intended.

The other shape the code suggests is to return the builder itself, as newBuilderAppendFour does, and let the caller decide. That would change the return type of names other code calls and would not solve the problem: the caller would still need the start offset. Another option is a new method that only returns the appended part and never touches the caller's builder. That drops the reason these helpers take a builder at all. Recording the start index inside the helper and choosing between substring(start) and toString() keeps both uses in one place.

The choice between the two results is the same in all three helpers, so I put it in one small private method, contents(builder, start, appendedOnly). It returns builder.substring(start) when asked for the appended part and builder.toString() otherwise. Being private, it adds nothing new to the class's public surface. Each helper records start = builder.length() before its first append, appends as it does today, and hands the builder and start to contents.

For appendPositionDescription the appended part is the parser's position description followed by the suffix. For appendViewDescription it is whatever view.A() appends, whatever type that returns, because StringBuilder.append turns it into text the same way it does today. I don't assume anything about what that call produces. The substring simply covers everything appended after start.

Null handling stays as it is now. A null first, second or suffix is appended as "null" by StringBuilder.append(String), so with appendedOnly true the returned piece contains "null" exactly where the full contents would. appendTwo(builder, null, "c", true) on an empty builder gives "nullc". A null builder used to fail on the first append with a NullPointerException. It now fails one step earlier, on builder.length(). That is the same exception from the same argument, and no later append has a chance to run in either version. Likewise a null parser or view still fails before anything is appended in the appendedOnly path, because start is read first and the append that dereferences the argument comes next. In the old path the builder was also left untouched in that case.

One subtle point is that start must be read before the first append and not between them. Otherwise appendTwo would return only second. Each helper reads builder.length() on the line before its first append. Since the builder belongs to the caller, a caller that shares it across threads could see another thread's text inside the returned piece. The existing helpers were never safe for that either, so I don't add locking. That would go well beyond this option.

I also fix the comments. The file header currently says the append helpers "return its full contents". That becomes "return its full contents, or only the text they appended when asked to." Each new overload gets a comment stating which text it returns and that the builder keeps the appended text either way. The existing comments on the old signatures remain true, since those still return everything.

A test should pin both sides. The existing assertion that appendTwo on a builder holding "a" gives "abc" keeps passing without change. A new case with appendedOnly true should assert "bc" as the result and "abc" as builder.toString() afterwards. A similar pair with a mocked parser returning a known position description would cover appendPositionDescription. Passing false explicitly should give the same string as the old signature, which shows the delegation carries no hidden difference. A null-argument case showing "nullc" would record that the option does not change how nulls are written.

@@ -1,7 +1,7 @@
 /*
  * Static string-building helpers using + or StringBuilder, where capacity only sizes the initial
  * buffer, plus lerp, remoteException and readInterface. The append helpers write into the caller's
- * builder and return its full contents.
+ * builder and return its full contents, or only the text they appended when asked to.
  */
 package app.util;
 
@@ -41,9 +41,20 @@
      */
     public static String appendTwo(StringBuilder builder, String first, String second)
     {
+        return appendTwo(builder, first, second, false);
+    }
+
+    /**
+     * Appends first and second into the caller's builder like appendTwo above. With appendedOnly
+     * true the result is only the appended text, so a builder holding "a" gives "bc" for "b" and
+     * "c"; otherwise it is everything in builder. Either way builder keeps the appended text.
+     */
+    public static String appendTwo(StringBuilder builder, String first, String second, boolean appendedOnly)
+    {
+        int start = builder.length();
         builder.append(first);
         builder.append(second);
-        return builder.toString();
+        return contents(builder, start, appendedOnly);
     }
 
     /**
@@ -51,9 +62,20 @@
      */
     public static String appendPositionDescription(XmlPullParser parser,StringBuilder builder,String suffix)
     {
+        return appendPositionDescription(parser, builder, suffix, false);
+    }
+
+    /**
+     * Appends the parser's position description and suffix into builder. With appendedOnly true
+     * the result is only those two pieces; otherwise it is everything in builder. Either way
+     * builder is left extended.
+     */
+    public static String appendPositionDescription(XmlPullParser parser,StringBuilder builder,String suffix,boolean appendedOnly)
+    {
+        int start = builder.length();
         builder.append(parser.getPositionDescription());
         builder.append(suffix);
-        return builder.toString();
+        return contents(builder, start, appendedOnly);
     }
 
     /**
@@ -118,8 +140,27 @@
      */
     public static String appendViewDescription(RecyclerView view,StringBuilder builder)
     {
+        return appendViewDescription(view, builder, false);
+    }
+
+    /**
+     * Appends the view's description into builder. With appendedOnly true the result is only the
+     * appended description; otherwise it is everything in builder. Either way builder is left
+     * extended.
+     */
+    public static String appendViewDescription(RecyclerView view,StringBuilder builder,boolean appendedOnly)
+    {
+        int start = builder.length();
         builder.append(view.A());
-        return builder.toString() ;
+        return contents(builder, start, appendedOnly);
+    }
+
+    /**
+     * Returns builder's text from start onward when appendedOnly is true, otherwise all of it.
+     */
+    private static String contents(StringBuilder builder,int start,boolean appendedOnly)
+    {
+        return appendedOnly ? builder.substring(start) : builder.toString();
     }
 
     public static String concat(String first, String second)
